Learning progress is only ever pushed to the online database and never read back. After a reinstall, or on a second device, the local progress table starts empty, so bookmarks, rankings and correct answers are lost. Worse, the next upload replaces the user's whole online node with that empty table and erases the stored copy. We need a way to bring the online progress back into the local table. Where both sides hold a row, the merge should keep the more advanced state, so a bookmark or correct answer made on any device survives.

Progress lives in the local progress table, one row per question or term id with ranking, bookmarked and answeredCorrect. The question and terminology queries join it with COALESCE defaults of '0'. The only link to the online database is the upload task. It reads every progress row, builds a map keyed by id and calls setValue on the progress/uuid node. Its own comment says setValue replaces the whole node, so any id missing from the local table is removed online.

That behaviour is fine while the local table is the full truth. It stops being true on a fresh install. There the table is empty, every question shows the '0' defaults, and the first upload sends an empty map. Take a user whose online node holds q1 with ranking "3", bookmarked "1" and answeredCorrect "0". With the present lines a fresh install uploads {} and that row disappears for good. Nothing in this class ever reads the node back. Another part of the app also opens progress/uuid through PROGRESS_PATH, but whether it restores anything still has to be checked, and this class is where every other progress read and write lives.

So the missing piece is a restore: read progress/uuid once, turn each child back into a row in the table's column order, and write those rows into the local table. Then a caller can restore first and upload afterwards. I will point this out in the upload task's documentation, since the wipe comes from that ordering.

The read has to fit the way the online database delivers data. addListenerForSingleValueEvent calls back on the main thread, while the merge and the SQLite writes belong on a background thread like everything else here. I will give the new task a static start method. It runs the one-time read, collects the snapshot's children into String arrays, then builds and executes the AsyncTask with those rows. Keeping the constructor private makes start the only entry point, so the task never runs without data. onCancelled reports the error message through the callback's failure method. A caller needs that to tell "nothing stored online" apart from "could not read".

Each child is keyed by progress id and holds the three values the upload wrote as strings. I will read each value with child(key).getValue(). A missing or null value becomes '0', the table's default. This matters because the upload puts row[1] and the others straight into the map, and the online database drops null entries. Any other value is kept as its text, so a number that somehow got stored as a long still comes back as the same digits.

Next is how to merge. Blindly using INSERT OR REPLACE with the online values would be simplest. But it would overwrite progress made locally since the last upload, for example on a device used offline. INSERT OR IGNORE goes the other way and never lets the online side win, even for a bookmark made on another device. I will merge per field instead. For ranking, the larger number wins, with ties keeping the local text. For bookmarked and answeredCorrect, "1" on either side wins, and otherwise the local value stays. As far as I can tell these two are flags where "1" means set, so a set flag on any device survives. Rows that exist only locally are not touched, because only ids that came from online are written.

I considered a SQL upsert with ON CONFLICT DO UPDATE, which would merge inside SQLite. That syntax is missing from the SQLite versions on older Android releases. It would also need CAST tricks to compare rankings stored as text. Doing the merge in Java is clearer and works everywhere. I first read the local table into a map keyed by id, then build the merged rows and write them all with the same INSERT OR REPLACE statement updateProgress uses. That statement is worth pulling into a constant so the two writes cannot drift apart. updateProgress's comment about creating the row the first time and overwriting all three values stays true.

Writing possibly hundreds of rows through execute would open the helper and the database once per row, and a failure halfway would leave a half-merged table. I will add a small executeAll helper. It opens the writable database once, begins a transaction, runs the statement for each argument array and marks the transaction successful. endTransaction sits in a finally block, so an exception rolls everything back before it propagates. An empty list writes nothing. The upload and the restore both need every progress row as raw arrays, so the query they share becomes a getProgressRows helper. The upload's loop then reads from it unchanged, taking row[0] to row[3] as before.

Using the second example: local q1 is ranking "2", bookmarked "0", answeredCorrect "1", and online q1 is "3", "1", "0". Today the local row simply stays, and the next upload overwrites the online values. Under the new lines the merged row is "3", "1", "1", which is then saved locally. A local-only q2 is left alone. An online-only q5 is inserted with its online values. For the first example, the empty fresh install ends up with q1 = "3", "1", "0" locally. A following upload then sends that row back instead of erasing it.

Edge cases. A non-numeric or null ranking counts as 0 in the comparison. A null local ranking never wins, so the written value is never null just because the local side had a null. When the user has nothing online, getChildren is empty. The task still runs, writes nothing, and reports 0 downloaded rows. The count passed to onRestoreCompleted is the number of rows read from online, not the number that changed locally. I will document that. A null uuid would fail in child() exactly as the upload does today, and I am not adding a guard for it here.

The new task holds the application context, as the other two tasks do, so a restore still in flight does not keep an activity. The anonymous listener captures only that application context and the callback. Nothing existing changes for callers. The upload still replaces the node and still calls onUploadCompleted from onPostExecute. updateProgress writes the same statement. The Callback interfaces already in use keep their single method. The file header comment now says there are three AsyncTasks and that writes can also go through executeAll, so it matches the new code.

Tests should pin down the merge rules on small fixtures. An empty local table plus one online row gives that row. A local-only row is untouched. For an id on both sides, the higher ranking wins and a tie keeps the local text. A "1" on either side wins for each flag. Missing online fields come back as '0'. A failing statement partway through leaves the table as it was. A test should also check that restoring and then uploading leaves the online node with at least every id it had before.

@@ -3,9 +3,10 @@
  * SQL statement, and turning each row into a model through that model's String-array constructor;
  * the column order of each SELECT must therefore match the constructor's indexes. Questions and
  * terminology are left-joined with the progress table, and missing progress values become '0'.
- * Writes go through execute, one statement per call. Two AsyncTasks move work off the main thread:
- * one loads dictionary words, and the other sends every progress row to Firebase Realtime Database
- * under the user's uuid.
+ * Writes go through execute, one statement per call, or through executeAll, which runs one statement
+ * for many rows in a single transaction. Three AsyncTasks move work off the main thread: one loads
+ * dictionary words, one sends every progress row to Firebase Realtime Database under the user's uuid,
+ * and one reads those rows back and merges them into the local progress table.
  */
 package com.mivavik.nursing.ui.bottom;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.mivavik.nursing.data.db.DbOpenHelper;
 import com.mivavik.nursing.data.db.model.HelpSlide;
 import com.mivavik.nursing.data.db.model.MainCategory;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -51,6 +56,13 @@
      */
     private static final String WITH_PROGRESS = ", COALESCE(p.ranking, '0'), COALESCE(p.bookmarked, '0'),"
             + " COALESCE(p.answeredCorrect, '0') FROM ";
+
+    /**
+     * Creates a progress row the first time and overwrites all three values after that. Used for
+     * single updates and for the rows merged in from the online database.
+     */
+    private static final String SAVE_PROGRESS = "INSERT OR REPLACE INTO progress (id, ranking, bookmarked, answeredCorrect)"
+            + " VALUES (?, ?, ?, ?)";
 
     /**
      * The database and cursor are opened and closed in try-with-resources on every call. Every
@@ -81,6 +93,32 @@
     }
 
     /**
+     * Runs sql once for each entry of argsList inside one transaction, so a failing statement
+     * leaves the table as it was instead of half written. An empty argsList writes nothing.
+     */
+    private static void executeAll(Context context, String sql, List<String[]> argsList) {
+        try (SQLiteDatabase db = new DbOpenHelper(context).getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String[] args : argsList) {
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Every progress row as a raw array: id, ranking, bookmarked and answeredCorrect, in the
+     * table's column order.
+     */
+    private static ArrayList<String[]> getProgressRows(Context context) {
+        return query(context, row -> row, "SELECT * FROM progress");
+    }
+
+    /**
      * The child categories of parentCategoryId; "0" gives the top-level ones.
      */
     public static ArrayList<MainCategory> getMainCategories(Context context, String parentCategoryId) {
@@ -223,7 +261,7 @@
         // INSERT OR REPLACE on the primary key creates the progress row the first time and
         // overwrites all three values after that, so the Progress passed in must carry current
         // values for every field.
-        execute(context, "INSERT OR REPLACE INTO progress (id, ranking, bookmarked, answeredCorrect) VALUES (?, ?, ?, ?)",
+        execute(context, SAVE_PROGRESS,
                 progress.getId(), progress.getRanking(), progress.getBookmarked(), progress.getAnsweredCorrect());
     }
 
@@ -269,7 +307,9 @@
 
     /**
      * Uploads every progress row to the online database under the user's uuid, then calls back
-     * on the main thread.
+     * on the main thread. The upload replaces the user's whole online node, so on a fresh install
+     * RestoreProgressFromFirebaseDBAsync should run first; otherwise the empty local table would
+     * erase the progress stored online.
      */
     public static class UpdateProgressTableOnFirebaseDBAsync extends AsyncTask<Void, Void, Void> {
 
@@ -290,9 +330,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Map<String, Object> rows = new HashMap<>();
-            // row -> row keeps the raw arrays: id, ranking, bookmarked and answeredCorrect, in the
-            // table's column order.
-            for (String[] row : query(context, row -> row, "SELECT * FROM progress")) {
+            for (String[] row : getProgressRows(context)) {
                 Map<String, String> progress = new HashMap<>();
                 progress.put("ranking", row[1]);
                 progress.put("bookmarked", row[2]);
@@ -315,4 +353,116 @@
             callback.onUploadCompleted();
         }
     }
+
+    /**
+     * Reads the progress rows stored online under the user's uuid and merges them into the local
+     * progress table, so a reinstall or a second device gets back what was uploaded. Begin with
+     * start; the callback runs on the main thread.
+     */
+    public static class RestoreProgressFromFirebaseDBAsync extends AsyncTask<Void, Void, Void> {
+
+        public interface Callback {
+            /**
+             * downloaded is the number of rows read from the online database, not the number that
+             * changed locally; 0 when the user has nothing stored online yet.
+             */
+            void onRestoreCompleted(int downloaded);
+
+            void onRestoreFailed(String message);
+        }
+
+        private final Context context;
+        private final ArrayList<String[]> online;
+        private final Callback callback;
+
+        private RestoreProgressFromFirebaseDBAsync(Context context, ArrayList<String[]> online, Callback callback) {
+            this.context = context;
+            this.online = online;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the one-time read of progress/uuid. The online database delivers the snapshot on
+         * the main thread, so the merge and the writes then run as this task in the background.
+         */
+        public static void start(Context context, String uuid, Callback callback) {
+            Context appContext = context.getApplicationContext();
+            FirebaseDatabase.getInstance().getReference(PROGRESS_PATH).child(uuid)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            // Each child is keyed by progress id and holds the three values the
+                            // upload wrote, so the rows come back in the table's column order.
+                            ArrayList<String[]> rows = new ArrayList<>();
+                            for (DataSnapshot child : snapshot.getChildren()) {
+                                rows.add(new String[]{child.getKey(), readValue(child, "ranking"),
+                                        readValue(child, "bookmarked"), readValue(child, "answeredCorrect")});
+                            }
+                            new RestoreProgressFromFirebaseDBAsync(appContext, rows, callback).execute();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                            callback.onRestoreFailed(error.getMessage());
+                        }
+                    });
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Map<String, String[]> local = new HashMap<>();
+            for (String[] row : getProgressRows(context)) {
+                local.put(row[0], row);
+            }
+            // Only ids stored online are written. Rows that exist on this device only stay as
+            // they are, and an id known to both sides keeps the more advanced value of each field.
+            ArrayList<String[]> merged = new ArrayList<>();
+            for (String[] row : online) {
+                String[] mine = local.get(row[0]);
+                merged.add(mine == null ? row : new String[]{row[0], higher(mine[1], row[1]),
+                        flagged(mine[2], row[2]), flagged(mine[3], row[3])});
+            }
+            executeAll(context, SAVE_PROGRESS, merged);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after every merged row has been written.
+            callback.onRestoreCompleted(online.size());
+        }
+
+        /**
+         * A missing or null value falls back to '0', the progress table's default; any other
+         * value is kept as its text.
+         */
+        private static String readValue(DataSnapshot row, String key) {
+            Object value = row.child(key).getValue();
+            return value == null ? "0" : String.valueOf(value);
+        }
+
+        /**
+         * The ranking with the larger number, the local one on a tie. Text that is not a number
+         * counts as 0.
+         */
+        private static String higher(String mine, String remote) {
+            return mine != null && toNumber(mine) >= toNumber(remote) ? mine : remote;
+        }
+
+        private static int toNumber(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * "1" on either side wins, so a bookmark or a correct answer made on any device is kept;
+         * otherwise the local value stays.
+         */
+        private static String flagged(String mine, String remote) {
+            return "1".equals(remote) || mine == null ? remote : mine;
+        }
+    }
 }
